The countdowns on the live video cards do not agree with each other or with the real start time. Each card counts from the moment it was bound, rounded to a second, so two cards for the same event change at different moments and go live late. In the hour that repeats when clocks go back, the remaining time can be an hour wrong. All cards should change together, follow the device clock while they are on display, and go live when the event starts. A card whose start time is empty should show no countdown instead of an earlier item's text. Existing wording stays.

Today onBindViewHolder turns the event start into a duration and gives that duration to count, which starts a CountDownTimer for that one TextView. From then on the card knows only how many milliseconds were left when it was bound, not when the event begins. Every card is therefore a separate clock with its own starting point, and the visible disagreement follows from that.

The duration itself is already imprecise. The start is parsed into a date, formatted again as "yyyy/MM/dd - HH:mm:ss", and compared with the current moment formatted in the same pattern. That pattern has no milliseconds and no zone, so both are lost before the subtraction. The Calendar created for "IST" does not help, because only calendar.time is read from it, and that is an absolute moment whatever zone the Calendar has.

Take an event at 2024-01-02T10:00:00.000Z on a device set to UTC, with one card bound at 09:59:50.100 and another at 09:59:50.900. Both current times are formatted as 09:59:50, so both cards get a duration of 10000 ms. The first card finishes at about 10:00:00.100 and the second at about 10:00:00.900. They are 800 ms apart, they tick 800 ms apart on the way there, and both go live late.

The missing zone matters in the hour that repeats when clocks go back. In New York on 3 November 2024, 05:15Z is 01:15 local time and 06:30Z is 01:30 local time, after the change. The strings differ by 15 minutes, and nothing in them says which 01:15 is meant. The card therefore counts down from about 00:15:00, although the event is 1 hour and 15 minutes away.

The repair is to keep the start as an instant in epoch milliseconds and subtract the current time whenever the text is written. In the first example the two cards then have 9900 ms and 9100 ms left, and both read 00:00:09. In the second example the difference is 4500000 ms and the card reads 01:15:00. No string is formatted only to be parsed again, so there is nothing left to lose.

I could keep one CountDownTimer per card and only compute a better duration. That would correct the finishing moment, but each timer would still tick at its own offset within the second. It would also keep the value fixed at binding, so a change of the device clock would not reach a card until it was bound again. One ticker that reads the clock once and updates every tracked card solves both, and it replaces a set of running timers with a single pending callback.

The ticker waits for 1000 minus the current time modulo 1000, so it runs just after each whole second of the device clock. That delay is worked out afresh on every run, so a late callback does not push later ones back. If a callback arrives a millisecond early, the next delay is one millisecond and the display corrects itself. An event that starts at a fraction of a second goes live on the next whole second, which I accept because a start time will probably be given in whole seconds.

The arithmetic for days, hours, minutes and seconds still rounds down, as it does today, and the wording stays the same, including the trailing space in the day texts. For example, 90061000 ms still gives "This Event Starts in: 1 Day Left ", and 3723000 ms still gives 01:02:03. Rounding down also means that the final second reads 00:00:00 before "Streaming Live" appears. I leave that alone, because changing it would shift every displayed value.

Parsing needs some care once the result is used as an instant. originalFormat is currently built with the device's default locale, and android.icu probably picks a non-Gregorian calendar for some locales, such as the Buddhist calendar for Thai. The present round trip through strings tends to cancel such an offset, because both sides are read back by the same formatter. With a direct subtraction the offset would remain, and the event would appear to be centuries in the past. Passing Locale.US to the format pins the calendar that the ISO-style text is written in.

Recycled views show another gap. Binding cancels the earlier timer, but when startEvent is empty nothing writes to tvTimer, so the card keeps the last text of the item it showed before. A frozen countdown on a card without a start time is plainly wrong, so that branch clears the text. The comparison with the empty string stays as it is, and a malformed start still fails in the parser as it does now.

The map stays keyed by the TextView, because that is what makes rebinding replace an entry instead of adding a second one. Its values become start instants. Binding and recycling take the view out of the map, and detaching empties it. Whenever the map becomes empty the pending callback is dropped too. A card whose event has begun leaves the map during the tick, through the iterator, so the map can shrink safely while it is being walked. If the device clock is later set back, such a card keeps the live text until it is bound again.

The adapter's public surface should not move. HomeFragment constructs it with a context and the list, and that stays valid. count is public as well, so it keeps its signature and its meaning of a duration from now, and it feeds the same tracking as binding does. A duration of zero or less still shows the live text straight away. getLegacyDateDifference is also public, so it stays available even though the countdown no longer needs it, and its comment should say so.

One risk is the same before and after. If the fragment drops its view without detaching the adapter, the ticker keeps running until the last tracked event starts, just as the separate timers do now. Whether HomeFragment clears the adapter at that point still has to be checked. It does not affect this design, because detaching already stops everything.

A test should bind two holders to the same event at different offsets within a second, and check that their texts match after each tick and become "Streaming Live" on the same one. It should also cover the repeated-hour example with its expected 01:15:00, and a holder rebound from a counting item to one with an empty start, whose text must be empty and stay empty. Finally, it should check that no callback is pending once the last tracked holder is recycled or the adapter is detached.

@@ -1,10 +1,10 @@
 /*
  * Binds live-stream items to cards that show a countdown to each event's start, a background image
- * and an optional play button. onBindViewHolder works out the milliseconds until the event with
- * getLegacyDateDifference, then hands that value to count, which runs a one-second CountDownTimer
- * that writes into the holder's timer TextView. The timers map holds those running timers and is
- * shared by binding, recycling and detaching. Each of these entry points cancels the timers it
- * replaces or drops, so a reused view is never updated by two countdowns at once.
+ * and an optional play button. onBindViewHolder parses the event's start into an instant and hands
+ * it to trackStart, which writes the text and keeps the card in the startInstants map until the
+ * event begins. One ticker refreshes every card in that map once a second against a single reading
+ * of the clock. Binding, recycling and detaching take cards out of the map, and the ticker stops
+ * when the map is empty, so a reused view only ever shows the countdown of its current item.
  */
 package com.miritro.adapter.homeadapters
 
@@ -16,7 +16,8 @@
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +29,42 @@
 import com.miritro.R
 import com.miritro.common.setSafeOnClickListener
 import com.miritro.models.livevideostreammodel.LiveStreamVideoDataModel
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 class LiveVideoAdapter(var context: Context, private var liveVideoList: List<LiveStreamVideoDataModel>?) :
     RecyclerView.Adapter<LiveVideoAdapter.MyViewHolder>() {
     private var onClickListener: OnClickListener? = null
     /**
-     * Keyed by the TextView rather than by position, so rebinding a recycled holder replaces its
-     * earlier timer instead of adding a second one.
-     */
-    private val timers = HashMap<TextView, CountDownTimer>()
+     * Start instants, in epoch milliseconds, of the cards that are still counting down. Keyed by
+     * the TextView rather than by position, so rebinding a recycled holder replaces its earlier
+     * entry instead of adding a second one.
+     */
+    private val startInstants = HashMap<TextView, Long>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private var ticking = false
+
+    /**
+     * Refreshes every tracked card, then schedules itself again while any card is left.
+     */
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            // The clock is read once, so all cards are measured against the same moment.
+            val now = System.currentTimeMillis()
+            val entries = startInstants.entries.iterator()
+            while (entries.hasNext()) {
+                val (tvTimer, startInstant) = entries.next()
+                if (!showCountdown(tvTimer, startInstant - now)) {
+                    entries.remove()
+                }
+            }
+            if (startInstants.isEmpty()) {
+                ticking = false
+            } else {
+                scheduleTick()
+            }
+        }
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -67,28 +92,21 @@
      * Binds each item in the list to a view
      **/
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Cancels the countdown left by whatever item this holder showed before, before anything
+        // Drops the countdown left by whatever item this holder showed before, before anything
         // new is started.
-        timers.remove(holder.tvTimer)?.cancel()
+        stopTracking(holder.tvTimer)
         val startEvent = liveVideoList?.get(position)?.eventStart
 
-        val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-        val targetFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd - HH:mm:ss")
+        // Locale.US pins the Gregorian calendar that the start text is written in, whatever
+        // calendar the device locale prefers.
+        val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US)
         // Only a non-empty start string is parsed. Parsing expects ISO-style text with
         // milliseconds and a zone, such as 2024-01-02T10:00:00.000Z.
         if (startEvent != "") {
-            val strDate = originalFormat.parse(startEvent)
-            val formattedDate = targetFormat.format(strDate)
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("IST"))
-            // Formats the current moment in the same pattern as formattedDate, so both strings can
-            // be parsed back by one formatter in getLegacyDateDifference.
-            val myDate = java.text.SimpleDateFormat("yyyy/MM/dd - HH:mm:ss").format(calendar.time).toString()
-            count(
-                getLegacyDateDifference(
-                    myDate,
-                    formattedDate!!, "${startEvent.toString()}"
-                ), holder.tvTimer, position
-            )
+            trackStart(holder.tvTimer, originalFormat.parse(startEvent)!!.time)
+        } else {
+            // A recycled view still holds the text of the item it showed before.
+            holder.tvTimer.text = null
         }
         val youtube = liveVideoList?.get(position)?.youtubeVideoLink ?: ""
         val imageUrl =
@@ -172,15 +190,15 @@
         super.onViewRecycled(holder)
         // Stops the countdown once the holder leaves the screen, so it stops writing to a view
         // that may be rebound elsewhere.
-        timers.remove(holder.tvTimer)?.cancel()
+        stopTracking(holder.tvTimer)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancels every remaining timer when the adapter is removed from its RecyclerView, so none
-        // keeps ticking.
-        timers.values.forEach { it.cancel() }
-        timers.clear()
+        // Drops every remaining card when the adapter is removed from its RecyclerView, so the
+        // ticker does not keep running.
+        startInstants.clear()
+        stopTicking()
     }
 
 
@@ -192,48 +210,75 @@
     }
 
 
+    /**
+     * Counts down a duration of [timer] milliseconds, measured from now. A duration of zero or less
+     * shows the live text straight away.
+     */
     fun count(timer: Long, tvTimer: TextView, position: Int) {
-        timers.remove(tvTimer)?.cancel()
-        // A duration of zero or less makes CountDownTimer finish at once, so an event that has
-        // already begun shows the live text straight away.
-        timers[tvTimer] = object : CountDownTimer(timer, 1000) {
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                val sec = millisUntilFinished / 1000 % 60
-                val mint = millisUntilFinished / (60 * 1000) % 60
-                val hrs = millisUntilFinished / (60 * 60 * 1000) % 24
-                // Example: 90061000 ms gives day 1, so the text reads 1 Day Left. 3723000 ms gives
-                // day 0 and shows 01:02:03.
-                val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-                if (day > 0) {
-                    tvTimer.text = "This Event Starts in: $day Day Left "
-                    if (day > 1) {
-                        tvTimer.text = "This Event Starts in: $day Day's Left "
-                    }
-                } else {
-                    tvTimer.text =
-                        "This Event Starts in: ${String.format("%02d", hrs)}:${
-                            String.format(
-                                "%02d",
-                                mint
-                            )
-                        }:${String.format("%02d", sec)}"
-                }
-
-            }
-
-            override fun onFinish() {
-                tvTimer.text = "Streaming Live"
-            }
-        }.start()
-
+        trackStart(tvTimer, System.currentTimeMillis() + timer)
+    }
+
+    /**
+     * Shows the time left until [startInstant] at once and keeps it up to date until the event
+     * begins. An event that has already begun is not tracked at all.
+     */
+    private fun trackStart(tvTimer: TextView, startInstant: Long) {
+        if (showCountdown(tvTimer, startInstant - System.currentTimeMillis())) {
+            startInstants[tvTimer] = startInstant
+            if (!ticking) {
+                scheduleTick()
+            }
+        } else {
+            stopTracking(tvTimer)
+        }
+    }
+
+    private fun stopTracking(tvTimer: TextView) {
+        startInstants.remove(tvTimer)
+        if (startInstants.isEmpty()) {
+            stopTicking()
+        }
+    }
+
+    private fun scheduleTick() {
+        ticking = true
+        // Waits for the next whole second of the clock, so a late tick does not delay later ones.
+        tickHandler.postDelayed(ticker, 1000 - System.currentTimeMillis() % 1000)
+    }
+
+    private fun stopTicking() {
+        tickHandler.removeCallbacks(ticker)
+        ticking = false
+    }
+
+    /**
+     * Writes the text for the given remaining time and returns whether the event is still to come.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(tvTimer: TextView, millisUntilStart: Long): Boolean {
+        val upcoming = millisUntilStart > 0
+        tvTimer.text = if (upcoming) countdownText(millisUntilStart) else "Streaming Live"
+        return upcoming
+    }
+
+    private fun countdownText(millisUntilStart: Long): String {
+        val sec = millisUntilStart / 1000 % 60
+        val mint = millisUntilStart / (60 * 1000) % 60
+        val hrs = millisUntilStart / (60 * 60 * 1000) % 24
+        // Example: 90061000 ms gives day 1, so the text reads 1 Day Left. 3723000 ms gives day 0
+        // and shows 01:02:03.
+        val day = millisUntilStart / (24 * 60 * 60 * 1000)
+        return when {
+            day > 1 -> "This Event Starts in: $day Day's Left "
+            day > 0 -> "This Event Starts in: $day Day Left "
+            else -> "This Event Starts in: ${String.format("%02d:%02d:%02d", hrs, mint, sec)}"
+        }
     }
 
 
     /**
      * android.icu SimpleDateFormat needs API 24, which is why this method is annotated with
-     * RequiresApi.
+     * RequiresApi. The countdown on the cards works on instants and does not use this method.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun getLegacyDateDifference(fromDate: String, toDate: String, startEvent: String): Long {
